The state changes in `getOrThrowResult` and `resumeWith` are written as retry loops, although a failed attempt there already means that another thread has moved the state on. The loops suggest a spurious failure that cannot happen, and they hide a small state machine. Make each transition read as the single attempt it is, with results, exceptions and resumption behaviour unchanged.

Each transition currently sits in a do/while that repeats `compareAndSet` for as long as the field still reads as the expected marker. That shape belongs to a weak compare-and-set, which may fail for no reason. `AtomicReferenceFieldUpdater.compareAndSet` is the strong form: it returns false only when the field held something other than the expected value. The state also only moves forward, from `UNDECIDED` to either a value or `COROUTINE_SUSPENDED`, and from `COROUTINE_SUSPENDED` to `RESUMED`. After a failure the loop condition is therefore always false, and the inner loops never go round a second time.

The cost is in reading. `resumeWith` nests two such loops inside its `while (true)`, so a reader has to work out which loop a failure leaves and which one handles it. The locals add to this: the updater is copied into `result_UPDATER` in one branch and `atomicReferenceFieldUpdater2` in the other, and the suspended marker is called `coroutineSingletons`, which names its type and not its meaning. I want one plain `if` around each `compareAndSet`, with the updater and the suspended marker used by their own names.

The outer `while (true)` in `resumeWith` has to stay, because it does real work. When the attempt from `UNDECIDED` loses, the method must read the field again and act on what it finds. Switching to `getAndUpdate` or `updateAndGet` would fit badly, since the delegate must be called once, outside any function that may be re-run, and only by the thread that made the transition. In `getOrThrowResult` no outer loop is needed: one reread after a lost attempt is enough, because the field can no longer be `UNDECIDED`.

Take `getOrThrowResult` reading `UNDECIDED` while another thread stores "ok" before the attempt. Today the attempt fails, the loop condition sees "ok" and ends, and the reread gives "ok". With a single attempt, the failure goes straight to the same reread and the same "ok". Now take two threads calling `resumeWith` with "a" and "b" while the field is `COROUTINE_SUSPENDED`. If "a" wins, the field becomes `RESUMED` and the delegate receives "a". The thread with "b" fails its attempt, rereads `RESUMED`, breaks out and throws `IllegalStateException` with "Already resumed", both now and afterwards.

The order in the suspended branch matters and must not move: `RESUMED` is written first and the delegate is called after it, so the comment explaining this stays with the attempt. Tests should pin down a value arriving before `getOrThrowResult`, a value arriving after it and reaching the delegate once, and a second `resumeWith` throwing in both cases. A stress test with two racing resumptions, checking for one delivery and one exception, would cover the lost attempt, which sequential tests do not reach.

@@ -52,13 +52,9 @@
         Object result = this.result;
         final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
         if (result == undecided) {
-            final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> result_UPDATER = SafeContinuation.RESULT_UPDATER;
-            final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-                if (result_UPDATER.compareAndSet(this, undecided, suspended)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (result_UPDATER.get(this) == undecided);
+            if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
             result = this.result;
         }
         // RESUMED means the value was already forwarded to the delegate, so the caller is told to
@@ -93,29 +89,22 @@
             final Object result = this.result;
             final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (result == undecided) {
-                final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> result_UPDATER = SafeContinuation.RESULT_UPDATER;
-                do {
-                    if (result_UPDATER.compareAndSet(this, undecided, o)) {
-                        return;
-                    }
-                } while (result_UPDATER.get(this) == undecided);
+                if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, undecided, o)) {
+                    return;
+                }
                 // A lost race means getOrThrowResult changed the state, so the loop reads it again
                 // and takes the suspended path.
                 continue;
             }
-            final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != coroutineSingletons) {
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 break;
             }
-            final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> atomicReferenceFieldUpdater2 = SafeContinuation.RESULT_UPDATER;
-            do {
-                // The field is set to RESUMED before the delegate is called, so the delegate is
-                // resumed at most once even when two threads race.
-                if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons, CoroutineSingletons.RESUMED)) {
-                    this.delegate.resumeWith(o);
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons);
+            // The field is set to RESUMED before the delegate is called, so the delegate is
+            // resumed at most once even when two threads race.
+            if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                this.delegate.resumeWith(o);
+                return;
+            }
         }
         throw new IllegalStateException("Already resumed");
     }
